In the course catalog parser, the loop that fills each row also works out the wording of both titles. The display title is set to the plain title and then overwritten depending on learning status, so no single spot states the rule. Make the title wording readable apart from the field copying, with every row's text staying exactly as it is today.

The loop creates a bean for each item and does two different jobs with it. Most assignments are straight copies or constants, such as course_id from courseTaskId and class_id from id. The two titles are different because they carry wording rules. The awkward one is show_title: it starts as item.title, then several unrelated assignments follow, and only afterwards does an if/else on bean.study_state read the field back and write it again with a prefix. To know what show_title ends up as, I have to follow three assignments and notice that study_state was filled from learnStatus one step earlier.

Both rules depend only on the item's own title and learnStatus, plus the row's position for the numbered title. So I want them as two small private methods on the item, each returning a finished string. The loop then assigns each title once, and the comments explaining the rules move to where the rules live. I considered moving the whole bean mapping out, but the plain copies are easy to read where they are, and relocating them would be churn without making any rule clearer. Private methods also leave what other classes can call unchanged, and CatalogFragment keeps calling parseCatalogList with a string and getting the same list type.

The tempting shortcut is a method that returns only the prefix, with an empty string for other statuses, so the caller always concatenates. That would change a result. Today an item with no title and learnStatus 0 gets a null show_title, because nothing is concatenated; an empty prefix plus null would give the text "null". So the method that builds the display title returns the title itself in the default case. With status 1 or 2 a null title already yields the prefix followed by "null", and I keep that too, since this work is about structure and not output.

Take the first item, titled "Intro", with learnStatus 1. Today show_title is "Intro" and then becomes "【学习中】Intro", while title is "01 Intro". With the new methods the same two strings come out, each assigned in a single step. For the item at index 11 with learnStatus 2, the display title is "【已完成】Intro" and the numbered one "12 Intro", before and after. The loop still passes i + 1, so numbering stays 1-based, and the "00" pattern still lets the number grow past two digits. A null element in the array still throws at the show_title assignment, as it does now when item.title is read.

A test should go through parseCatalogList, since the helpers are private. It should pin show_title for learnStatus 0, 1, 2 and an unknown value such as 3, which must leave the plain title. It should also check numbering at positions 1, 12 and 100, and a missing title with learnStatus 0, where show_title has to stay null. That last case is the one a later simplification would most easily break.

@@ -42,6 +42,29 @@
     public String typeData;
     public int learnStatus;
 
+    /**
+     * Two-digit numbering: position 1 gives "01 Title" and position 12 gives "12 Title"; beyond
+     * 99 the number just grows, as in "100 Title".
+     */
+    private String numberedTitle(int position) {
+        return new DecimalFormat("00").format(position) + " " + title;
+    }
+
+    /**
+     * learnStatus 1 adds the in-progress prefix and 2 adds the completed prefix; any other value
+     * gives the title as it is, so a missing title stays null.
+     */
+    private String statusTitle() {
+        switch (learnStatus) {
+            case 1:
+                return "【学习中】" + title;
+            case 2:
+                return "【已完成】" + title;
+            default:
+                return title;
+        }
+    }
+
 
     /**
      * Keeps items in response order and numbers them by position. It returns an empty list when
@@ -62,21 +85,12 @@
             for (int i = 0; i < catalogList.size(); i++) {
                 CatalogItem item = catalogList.get(i);
                 CatalogListBean bean = new CatalogListBean();
-                bean.show_title = item.title;
-                // Two-digit, 1-based numbering: index 0 gives "01 Title" and index 11 gives "12
-                // Title"; beyond 99 the number just grows, as in "100 Title".
-                bean.title = new DecimalFormat("00").format(i + 1) + " " + item.title;
+                bean.show_title = item.statusTitle();
+                bean.title = item.numberedTitle(i + 1);
                 bean.type = 2;
                 bean.course_id = item.courseTaskId;
                 bean.class_id = item.id;
                 bean.study_state = item.learnStatus;
-                // learnStatus 1 adds the in-progress prefix and 2 adds the completed prefix; any
-                // other value leaves show_title as the plain title.
-                if (bean.study_state == 1) {
-                    bean.show_title = "【学习中】" + bean.show_title;
-                } else if (bean.study_state == 2) {
-                    bean.show_title = "【已完成】" + bean.show_title;
-                }
                 bean.is_task = true;
                 bean.is_free = true;
                 // dataType must be an integer string; "3" gives 3, while null or "3a" throws and
